The picker content spells out the same composer slot handling three times: for the inside flag, for the selector offset and for the gesture handler. Each copy opens a group, reads the slot, compares it with the empty marker, stores a new value and closes the group, and each result is cast separately. The group keys are bare numbers, one of them written twice. A slip in any copy would unbalance the groups or lose state. Please have that sequence written only once, with the composer calls, their order, the group keys and the picker's behaviour unchanged.

The content keeps three things across recompositions: the inside flag, the selector offset and the gesture handler. For each of them the code drives the composer by hand. It calls startReplaceableGroup, reads rememberedValue, compares the result with Composer.Empty, calls updateRememberedValue if a new value is needed, and calls endReplaceableGroup. This sequence is written out in full three times, with small variations in local names.

The first two copies differ only in the initial value. One stores mutableStateOf(false), the other stores a mutableStateOf holding a NoopBudget built from center. Both then cast the untyped slot value to a MutableState on a separate line. The third copy adds one real difference, a loop over an array of keys that decides whether the stored handler is stale.

The cost is in maintenance. The sequence only works if every start has a matching end and if the value is written back to the slot whenever it is created. If someone changes one copy and forgets updateRememberedValue, the value is built again on every pass. If someone drops an endReplaceableGroup, the group structure breaks. Three copies mean three places to check, and the mechanics also hide what is actually being remembered.

The keyed form is the general one. With no keys, its loop runs zero times, invalid stays false, and the condition reduces to the plain comparison with Composer.Empty that the two state slots use today. So a single private function, remembered, can take the composer, a group key, any number of slot keys and a lambda that creates the value. I do not need separate keyed and unkeyed variants.

I considered calling Compose's own remember, but this code works on an explicit composer and passes its own group keys, and remember is a composable function that expects the compiler to supply that context. Moving to it would change how the whole body is written and possibly the group layout. A helper that issues the same composer calls is the smaller and safer step.

The order of calls is the main thing to protect. The composer stores values by position, so each composer.changed call must happen inside the group and before rememberedValue, just as the handler code does now. The helper opens the group first, then checks the keys, then reads the value slot. The NoopBudget key for center is still constructed before the group opens, because it is evaluated as an argument, and creating it makes no composer call here.

The loop must also keep its non-short-circuit form. The existing comment says that every key is checked so that each one is recorded. Rewriting it with keys.any would stop at the first changed key and leave the later ones unrecorded on that pass, which would shift the slots. I keep the or expression and move the comment with it. The keys stay typed as Any?, so the call still resolves to the same overload of changed, even for the Float radius.

The group keys keep their values. The two state slots share -492369756 and the handler uses -568225417. I give both numbers names, STATE_GROUP_KEY and HANDLER_GROUP_KEY, because once the mechanics are gone a bare negative number in a call would be the least clear part of it. I do not give the flag and the offset distinct keys, since that would alter the group structure without any need.

Take a size of 300 on first composition. Then radius is 150 and center is (150, 150). Under the present lines all three slots are empty, so the code stores false, an offset state starting at (150, 150) and a new HueDragUpdateSuspend. Under the new lines the first two calls have no keys, find Composer.Empty and run their lambdas with the same results. The third checks four keys, finds an empty slot and creates the same handler.

Now let the size become 400, with the same onChange. Radius becomes 200 and center becomes (200, 200). Today the two state slots keep their existing MutableState objects, while the handler is replaced because its center and radius keys differ. The helper behaves the same way: the state calls have nothing that could invalidate them, and the handler call sees two changed keys, still checks isInside and onChange, and builds a new handler. If nothing changes between two passes, all three calls return the stored objects.

The types become simpler at the call sites. The result type is inferred from the lambda, so isInside is a MutableState of Boolean and selectionOffset is a MutableState of NoopBudget without a cast on each line. One unchecked cast remains inside the helper, with a suppression beside it, because the slot itself is untyped. It is sound as long as a slot is only ever filled by its own lambda, which holds for these three calls. The cast of gestureHandler to Function2 at the point of use stays, since the input handler call still needs that type.

I make the helper inline so that the creation lambdas do not become objects on every composition. The unkeyed calls do pass an empty vararg array, which is negligible, and the keyed call needs an array just as the present code does. The helper is private and carries an opt-in for InternalComposeApi, because it works directly on the composer. The header comment gets a short sentence saying that the three remembered values share one helper.

A test should pin identity across recompositions. With unchanged inputs, the inside state, the offset state and the handler should be the same instances on the second pass. With a different size or a different onChange, only the handler should be a new instance. A recording composer would be stricter still: it could assert that the handler group makes four changed calls before rememberedValue, even when the first key has already changed, and that every group opened is closed.

@@ -4,7 +4,7 @@
  * the center, at hue degrees counterclockwise from the positive x axis. Two remembered states
  * survive recomposition: the inside flag and the selector offset. A gesture handler built from
  * center, radius, the inside state and onChange is rebuilt only when one of those keys changes.
- * Everything is passed to GradientBackground.
+ * All three are kept through the same slot helper. Everything is passed to GradientBackground.
  */
 package obfuscated
 
@@ -21,6 +21,12 @@
 import kotlin.math.PI
 import kotlin.math.cos
 import kotlin.math.sin
+
+// Group key of the state slots, which are filled once and never invalidated
+private const val STATE_GROUP_KEY = -492369756
+
+// Group key of the gesture handler slot, which is refilled when its keys change
+private const val HANDLER_GROUP_KEY = -568225417
 
 internal class HuePickerContent(
     private val saturation: Float,
@@ -47,28 +53,17 @@
         } else {
             val density: Float = composer.consume(LocalDensity).density
             // Remembered drag state
-            composer.startReplaceableGroup(-492369756)
-            var insideValue = composer.rememberedValue()
-            val empty = Composer.Empty
-            if (insideValue === empty) {
-                insideValue = mutableStateOf(false)
-                composer.updateRememberedValue(insideValue)
-            }
-            composer.endReplaceableGroup()
-            val isInside = insideValue as MutableState<Boolean>
+            val isInside: MutableState<Boolean> =
+                remembered(composer, STATE_GROUP_KEY) { mutableStateOf(false) }
             // Example: a size of 300 gives radius 150 and center (150, 150).
             val size = SizeUtils.valueOf(scope.maxWidth)
             val radius: Float = size / 2
             val center: Long = PackedSize.of(radius, radius)
             // Remembered selection offset, starting at the center
-            composer.startReplaceableGroup(-492369756)
-            var offsetValue = composer.rememberedValue()
-            if (offsetValue === empty) {
-                offsetValue = mutableStateOf(NoopBudget(packedValue = center))
-                composer.updateRememberedValue(offsetValue)
-            }
-            composer.endReplaceableGroup()
-            val selectionOffset = offsetValue as MutableState<NoopBudget>
+            val selectionOffset: MutableState<NoopBudget> =
+                remembered(composer, STATE_GROUP_KEY) {
+                    mutableStateOf(NoopBudget(packedValue = center))
+                }
             // Example: radius 150, saturation 0.5 and hue 90 give distance 75 and angle pi/2, so
             // the point is (150, 75). Sine is subtracted because y grows downward on screen, which
             // keeps positive angles pointing up.
@@ -95,28 +90,17 @@
                 }
             val modifier: Modifier.Companion = Modifier.Companion
             val unit = Unit
-            val keys = arrayOf<Any?>(
+            // Gesture handler capturing the current values, recreated when any key changes
+            val gestureHandler = remembered(
+                composer,
+                HANDLER_GROUP_KEY,
                 NoopBudget(packedValue = center),
                 radius,
                 isInside,
                 onChange,
-            )
-            // Gesture handler, recreated when any key changes
-            composer.startReplaceableGroup(-568225417)
-            // Every key is checked, with no early exit, so each one is recorded by the composer.
-            var invalid = false
-            for (key in keys) {
-                invalid = invalid or composer.changed(key)
+            ) {
+                HueDragUpdateSuspend(center, radius, onChange, isInside, null)
             }
-            var gestureHandler = composer.rememberedValue()
-            // A changed key, or an empty slot on first composition, replaces the remembered
-            // handler with a new HueDragUpdateSuspend capturing the current values.
-            if (invalid || gestureHandler === Composer.Empty) {
-                val handler = HueDragUpdateSuspend(center, radius, onChange, isInside, null)
-                composer.updateRememberedValue(handler)
-                gestureHandler = handler
-            }
-            composer.endReplaceableGroup()
             // Reading selectionOffset.value here ties this composition to later changes of that
             // state.
             GradientBackground(
@@ -132,4 +116,30 @@
             )
         }
     }
+
+    // Returns the value kept in the composer slot of this group. An empty slot on first
+    // composition, or a changed key, fills the slot with a new value from create. Without keys
+    // the first value is kept.
+    @OptIn(InternalComposeApi::class)
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> remembered(
+        composer: Composer,
+        groupKey: Int,
+        vararg keys: Any?,
+        create: () -> T,
+    ): T {
+        composer.startReplaceableGroup(groupKey)
+        // Every key is checked, with no early exit, so each one is recorded by the composer.
+        var invalid = false
+        for (key in keys) {
+            invalid = invalid or composer.changed(key)
+        }
+        var value = composer.rememberedValue()
+        if (invalid || value === Composer.Empty) {
+            value = create()
+            composer.updateRememberedValue(value)
+        }
+        composer.endReplaceableGroup()
+        return value as T
+    }
 }
